The circle card tests leave gaps where the screen could break unnoticed. The member case opens the card from a "params" extra but never checks which circle was requested or what the card shows. The join case clicks the button without checking that it is on screen. Nothing covers a card that receives a second message while open, such as when the viewer has just become a member. The missing-number case does not check that no circle request goes out. Please cover all of these, using different circles so a wrong number shows up, and keep every existing check.

The card can be opened in two ways, with a plain "circleNum" extra or with a JSON string under "params". Today only the first is checked against what reaches the push service. The member test puts {"circleNum":"1001"} under "params", pushes a member message and asserts one thing: that the join button is GONE. If the screen read the wrong key and asked the server for nothing useful, that assertion could still hold, because the message is handed straight to update whatever was requested.

The fixed number makes this worse. Both ways of opening use 1001, and push writes 1001, the name 价值投资 and a count of 12 into every message. A number held over from an earlier screen would look the same as the right one. So I want push to take the number, name and count from the test, and I want the "params" case to use a different circle from the plain one.

The join test has a quieter hole. It calls performClick on tvJoinCircle and then looks at the started activity. On Android, performClick runs the click listener whatever the view's visibility is, so a card that hides the button from everyone would still open JoinCircleReasonActivity here and pass. The member test would pass too, since it only wants GONE. Between them, the two tests never say that a non-member can actually see the button.

The visibility therefore belongs with the other facts about the card. I put the name, the member count and the button into one helper, assertCard, which takes a canJoin boolean and expects VISIBLE or GONE accordingly. I chose a boolean over passing the visibility constant because the count is already an int, and two ints side by side are easy to swap. With it, the member test also checks the name and count, which it skips at the moment.

The request check becomes a helper as well, assertViewRequested, taking the circle number. For 1001 it wants the last subscribed string to end with circleNum=1001&expTime=0&method=viewCircle, which is exactly the suffix the join test demands now. It still looks at the last entry of everything subscribed, not merely at any matching entry, so the check is no weaker. It first asserts that something was subscribed at all; as written today, an empty list makes get fail on index -1, which says little about the cause.

Take the "params" case with values. Under the present lines the extra holds 1001, nothing is compared with the subscribed list, and a request for circleNum=null would go unnoticed. Under the new lines the extra holds 2002 and the last request has to end with circleNum=2002&expTime=0&method=viewCircle. A request ending in circleNum=null or circleNum=1001 fails, and the failure message prints everything that was subscribed.

The join case with values: a non-member message for 1001 with 12 members. If the card wrongly left the button GONE, the present test clicks it anyway, finds JoinCircleReasonActivity and passes. With assertCard called first and canJoin true, the comparison is VISIBLE against GONE, and the test stops before the click. The assertions on the started activity and on its circleNum extra stay as they are after it.

The next gap is time. Each test delivers at most one message, yet the data arrives by push, so an open card can receive another. The obvious occasion is that the viewer is accepted into the circle while looking at it: the membership flag flips and the count rises. A screen that filled its views only on the first message would pass every present test and leave a join button in front of someone who already belongs.

For that I add a case with circle 3003. It first pushes 7 members and a non-member, and expects the name, 7 and a visible button. Then it pushes 8 members and a member to the same activity, and expects 8 and GONE. The first assertion matters as much as the second, because without it the test could not tell a button that disappears from one that never appeared.

I considered covering the reverse as well, a member who leaves while the card is open. The code here says less about what the screen should do then, and a member looking at the card probably leaves through some other screen. I keep to the direction that the join button itself leads to.

The missing-number test checks the toast and that the activity is finishing, but not whether a request went out on the way. Finishing does not end onCreate by itself, so a screen that forgot to return could show 参数错误 and still subscribe to a circle with no number. I assert that no subscribed string contains method=viewCircle. I don't demand an entirely empty list, because the push layer may subscribe to something of its own, and that is not this card's business.

Both request helpers depend on the method part of the string, so it gets one constant, VIEW_METHOD. If the two had separate literals and one went stale, the negative check would silently pass for ever, which is the worst way for such an assertion to fail. The positive check uses the same constant, so a wrong value shows up there at once.

For opening, I put openByNumber and openByParams in front of the existing open. They build the Bundle and hand it on, while open itself stays because the missing-number test needs an empty Bundle. Building the message with a JSON object instead of string concatenation would be possible, but the values are short literals from the tests and contain no quotes, so I keep the present style.

One thing still has to be checked by running the suite: that the push manager sends the newest request last when several circle numbers are used across the tests. The header comment says subscribed is cleared before each test and that its last entry belongs to the screen just opened, so this probably holds. The rest of what a run should pin down is simple: each way of opening asks for its own circle, the card shows what the latest message says, and a card without a number asks for nothing.

@@ -3,9 +3,10 @@
  * subscribed to it. setUp registers the stub for binding and also writes it into PushManager's
  * remoteService field by reflection. subscribed is cleared before each test, so its last entry
  * belongs to the screen just opened. push delivers a view_by_circle_num message straight to the
- * activity's update and idles the looper so the views reflect it. The tests cover a non-member who
- * can join, a member whose circle number comes through a "params" JSON extra, and a missing
- * number.
+ * activity's update and idles the looper so the views reflect it. The tests cover the request sent
+ * for each way of opening the card, a non-member who can join, a member whose circle number comes
+ * through a "params" JSON extra, a viewer who becomes a member while the card is open, and a
+ * missing number.
  */
 package com.lorvario.circle;
 
@@ -33,17 +34,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Circle card, opened as the search/recommend/nearby lists open it ("circleNum"). */
+/** Circle card, opened as the search/recommend/nearby lists open it ("circleNum") or by "params". */
 @RunWith(RobolectricTestRunner.class)
 public class QueryCircleResultActivityTest {
     /** Channels subscribed at the bound push service (PushManager keeps the first binding). */
     private static final List<String> subscribed = new ArrayList<String>();
+    /** The part of a channel string that marks it as a request for a circle card. */
+    private static final String VIEW_METHOD = "method=viewCircle";
     /**
      * Static and created once, so the same stub is registered for binding and placed in
      * PushManager in every test.
@@ -80,32 +84,65 @@
         }
     }
 
+    private QueryCircleResultActivity openByNumber(String circleNum) {
+        Bundle b = new Bundle();
+        b.putString("circleNum", circleNum);
+        return open(b);
+    }
+
+    private QueryCircleResultActivity openByParams(String circleNum) {
+        Bundle b = new Bundle();
+        // The number comes only inside a "params" JSON string, with no top-level circleNum extra.
+        b.putString("params", "{\"circleNum\":\"" + circleNum + "\"}");
+        return open(b);
+    }
+
     private QueryCircleResultActivity open(Bundle b) {
         return Robolectric.buildActivity(QueryCircleResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QueryCircleResultActivity.class).putExtras(b))
                 .setup().get();
     }
 
-    private void push(QueryCircleResultActivity a, boolean member) {
+    private void push(QueryCircleResultActivity a, String circleNum, String name, int memberCount,
+            boolean member) {
         // The member flag is spliced into the JSON as true or false, which decides whether the
         // join button is offered.
         a.update(null, new ReceiveMessage(ReceiveModelTypeEnum.view_by_circle_num.type(),
-                "{\"circle\":{\"circleNum\":\"1001\",\"circleName\":\"价值投资\",\"memberCount\":12,"
+                "{\"circle\":{\"circleNum\":\"" + circleNum + "\",\"circleName\":\"" + name + "\","
+                        + "\"memberCount\":" + memberCount + ","
                         + "\"brief\":\"长线\",\"isMember\":" + member + "}}"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest subscription is the request for this circle's card. */
+    private static void assertViewRequested(String circleNum) {
+        assertFalse("nothing was subscribed", subscribed.isEmpty());
+        assertTrue(subscribed.toString(), subscribed.get(subscribed.size() - 1)
+                .endsWith("circleNum=" + circleNum + "&expTime=0&" + VIEW_METHOD));
+    }
+
+    private static void assertNoViewRequested() {
+        for (String channels : subscribed) {
+            assertFalse(channels, channels.contains(VIEW_METHOD));
+        }
+    }
+
+    private static void assertCard(QueryCircleResultActivity a, String name, int memberCount,
+            boolean canJoin) {
+        assertEquals(name, ((TextView) a.findViewById(R.id.tvCircleName)).getText().toString());
+        assertEquals(String.valueOf(memberCount),
+                ((TextView) a.findViewById(R.id.tvCircleMemberNum)).getText().toString());
+        assertEquals(canJoin ? View.VISIBLE : View.GONE,
+                a.findViewById(R.id.tvJoinCircle).getVisibility());
+    }
+
     @Test
     public void showsTheCircleAndJoins() {
-        Bundle b = new Bundle();
-        b.putString("circleNum", "1001");
-        QueryCircleResultActivity a = open(b);
-        // Opening the card subscribes a request ending in circleNum=1001, expTime=0 and method
-        // viewCircle.
-        assertTrue(subscribed.toString(), subscribed.get(subscribed.size() - 1).endsWith("circleNum=1001&expTime=0&method=viewCircle"));
-        push(a, false);
-        assertEquals("价值投资", ((TextView) a.findViewById(R.id.tvCircleName)).getText().toString());
-        assertEquals("12", ((TextView) a.findViewById(R.id.tvCircleMemberNum)).getText().toString());
+        QueryCircleResultActivity a = openByNumber("1001");
+        assertViewRequested("1001");
+        push(a, "1001", "价值投资", 12, false);
+        // performClick also works on a hidden view, so the button has to be seen first.
+        assertCard(a, "价值投资", 12, true);
         // A non-member's join opens JoinCircleReasonActivity with the same circleNum.
         a.findViewById(R.id.tvJoinCircle).performClick();
         Intent join = shadowOf(a).getNextStartedActivity();
@@ -115,12 +152,21 @@
 
     @Test
     public void memberSeesNoJoinButton() {
-        Bundle b = new Bundle();
-        // The number comes only inside a "params" JSON string, with no top-level circleNum extra.
-        b.putString("params", "{\"circleNum\":\"1001\"}");
-        QueryCircleResultActivity a = open(b);
-        push(a, true);
-        assertEquals(View.GONE, a.findViewById(R.id.tvJoinCircle).getVisibility());
+        QueryCircleResultActivity a = openByParams("2002");
+        assertViewRequested("2002");
+        push(a, "2002", "指数基金", 35, true);
+        assertCard(a, "指数基金", 35, false);
+    }
+
+    @Test
+    public void joinButtonGoesWhenTheViewerBecomesAMember() {
+        QueryCircleResultActivity a = openByNumber("3003");
+        assertViewRequested("3003");
+        push(a, "3003", "短线交流", 7, false);
+        assertCard(a, "短线交流", 7, true);
+        // The same open card hears that the viewer has been let in: one member more, flag set.
+        push(a, "3003", "短线交流", 8, true);
+        assertCard(a, "短线交流", 8, false);
     }
 
     @Test
@@ -130,5 +176,7 @@
         QueryCircleResultActivity a = open(new Bundle());
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        // Finishing does not stop onCreate by itself, so no circle may have been asked for either.
+        assertNoViewRequested();
     }
 }
